The launch driver only follows the app when it jumps straight to MainPageActivity. A start of any other screen is silently thrown away, so a first launch that goes through an intermediate screen never reaches the main page, and the printout shows the launcher as if nothing had happened. A start with no component, such as an implicit view intent, crashes the run. The driver should follow every activity the app explicitly starts, background the screen it leaves, report starts it cannot follow, and print the chain of screens it went through.

Right now the first loop builds the launcher with Robolectric.buildActivity(MainActivity.class).setup(), then idles the main looper in 20 ms steps for up to 300 rounds. Each round it takes one intent off the application's started-activity queue. Only an intent whose component class name equals MainPageActivity's name leads anywhere: the driver builds that activity and the loop condition ends the loop. Every other started intent is read and dropped, which the comment in the loop admits.

That falls short of what the class comment promises. It says the driver does the host's part for "each screen the app asks for". If the launcher starts some other activity first, and that activity is the one that later starts MainPageActivity, the driver never creates it. Its onCreate never runs, and MainPageActivity is never asked for. The loop then runs out its 300 rounds and prints the launcher. That looks like a normal result, so the output hides the real cause.

There is a second defect in the same condition. next.getComponent() is null for an implicit intent, for example a view intent built from an action and a URI. The condition calls getClassName() on it without a check, so a launcher that opens an external link crashes the whole run with a NullPointerException.

The fix is to turn the loop into a real follower. Any explicit intent that names a class extending Activity gets built with the intent the app fired, and becomes the current screen. Anything else is printed as not followed and skipped, so the run survives an implicit or unknown start. Loading the class by name with Class.forName and checking Activity.class.isAssignableFrom keeps this generic. The driver does not need to know the app's intermediate screens. A small helper returning Class<? extends Activity>, or null, keeps the loop readable.

I also want the screen being left to go through what a host does to it. Today the launcher stays resumed for the whole run, even after MainPageActivity is built on top of it. That is not what a device does, and a launcher that does work in onPause or onStop is never exercised. So I keep the ActivityController rather than only the Activity. When a new screen is followed, I pause the old one, set up the new one, then stop the old one, which is the order a device uses. If the old activity called finish() on itself, as splash screens usually do, I destroy it as well. I resolve the class before touching the old controller, so an intent that cannot be followed leaves the current screen exactly as it is.

To make the run explain itself, I record the simple name of every screen reached, starting with the launcher. The path is printed next to the existing "Screen:" line, joined with " -> ". This is a new line of output. The "Screen:" line, the text dump and the PNG stay as they are.

Here is an example. Suppose the launcher starts an activity class other than MainPageActivity, and that activity starts MainPageActivity in its onCreate. Under the present lines the first intent is dropped, no second intent ever arrives, and after about 7 s the output is "Screen: MainActivity". With the new lines the first intent builds that activity and the launcher is paused and stopped. The next round picks up MainPageActivity, and the output reads "Screen: MainPageActivity" followed by a path line listing MainActivity, the intermediate screen and MainPageActivity. A second example is an implicit intent with a null component. Today it throws. Now it prints "Not followed: " with the intent's string form and the loop goes on.

Edge cases. An intent naming a class missing from the test classpath, or one that is not an Activity, is treated like an implicit one and skipped. Only one intent is taken per round, as before, so several starts in one round are handled over the following rounds. The 300-round limit and the 20 ms sleeps stay. The loop still ends as soon as the current screen is a MainPageActivity. The getApplication() call on screen keeps working after a switch, because every built activity shares the same application. I am not restricting follows to the app's own package. The driver runs with the app's classpath, and any activity it can load is one the app could launch there.

Several comments become false and need mending. The file header says the first loop builds MainPageActivity from the intent. The round-limit comment says the launcher screen is what gets printed if MainPageActivity never starts, when it will now be the last screen reached. The in-loop comment says other starts are dropped. The change needs imports for ComponentName, ActivityController, ArrayList and List.

This file is itself the check. The thing to pin down when running it is that a first launch through an intermediate screen ends with MainPageActivity in the "Screen:" line and a path line naming each step. A launcher firing an implicit intent should produce a "Not followed" line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a first launch under Robolectric against StubServer, following the app's own activity
- * starts until MainPageActivity runs. The first loop advances the main looper and builds
- * MainPageActivity from the intent the app fired. The second loop lets the page's background work
+ * starts until MainPageActivity runs. The first loop advances the main looper and builds every
+ * activity that an explicit intent of the app names, pausing and stopping the screen it leaves,
+ * until MainPageActivity is in front. The second loop lets the page's background work
  * settle. printTexts then walks the decor view to print its visible text, and the same view is
  * drawn into a bitmap that is written as a PNG.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,11 +22,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -41,18 +46,37 @@
         // The app's HTTP calls go to this server, so it must be running before the launcher
         // activity is built.
         StubServer.start();
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity screen = controller.get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // Runs at most 300 rounds with a 20 ms real sleep each, about 6 s. If the app never starts
-        // MainPageActivity, the loop ends and the launcher screen is what gets printed.
+        // MainPageActivity, the loop ends and the last screen it reached is what gets printed.
         for (int i = 0; i < 300 && !(screen instanceof MainPageActivity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-            // getNextStartedActivity takes the intent off the queue, so any started activity other
-            // than MainPageActivity is read and dropped.
+            // getNextStartedActivity takes the intent off the queue. An intent naming an activity
+            // class becomes the new screen; any other start is reported and dropped.
             Intent next = shadowOf(screen.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(MainPageActivity.class.getName())) {
-                screen = Robolectric.buildActivity(MainPageActivity.class, next).setup().get();
+            if (next == null) {
+                continue;
             }
+            Class<? extends Activity> type = screenClass(next);
+            if (type == null) {
+                System.out.println("Not followed: " + next);
+                continue;
+            }
+            // As on a device: the old screen pauses, the new one comes up, then the old one stops,
+            // and it is destroyed if it finished itself.
+            controller.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+            controller.stop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            }
+            controller = started;
+            screen = started.get();
+            path.add(screen.getClass().getSimpleName());
         }
         // Fifty 100 ms looper steps let the main page's network callbacks arrive before the screen
         // is captured.
@@ -62,6 +86,7 @@
         }
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +95,23 @@
         // the stream throws.
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Returns the activity class an explicit intent names, or null when the intent has no
+     * component or names a class that is not an activity on the classpath.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
